The byte-writing and stream-copying helpers can only write a document from the start. Callers that want to add to an existing log or data file have to read the old bytes and write everything back. Both helpers should be able to append to the document's current content instead. Existing calls must keep today's behaviour.

Today `writeBytesToUri` and `copyStreamToUri` both open their target with `context.getContentResolver().openOutputStream(uri)`, which uses the resolver's default write mode. Nothing lets a caller ask for the bytes to go after the existing content. To add to a document, a caller has to call `readBytesFromUri`, concatenate, and rewrite the whole thing. That costs a full read and write per addition, and it does not work at all for an `InputStream` source.

I want an append choice on these two low-level helpers, because every higher-level write in this class ends in one of them. I am adding four-argument versions that take a `boolean append`, and the current three-argument signatures delegate with `false`. The callers reached through `writeBytesToFile`, `writeFileBytesFromPath` and `copyStreamToFile` then compile and behave exactly as before.

For append I pass the mode "wa" to `openOutputStream(uri, mode)`. For the non-append path I deliberately keep calling the one-argument `openOutputStream(uri)` rather than passing "w" explicitly. That way the existing default mode stays byte-for-byte what it is now.

Some edge cases follow from the existing error handling:
- A provider that does not support "wa" throws when the stream is opened. That lands in the existing catch, so the helper returns false instead of crashing.
- A null stream still ends in a caught exception and false.
- In `copyStreamToUri`, the input stream is still closed only on success, and the read loop is untouched.
- The comment in `writeBytesToUri` that says the stream is always opened in the default mode becomes false, so I am rewording it.

Worked example: a document holds the bytes "abc" and a caller writes "de".
- Under the present lines the only option is the default mode, so there is no way to end with "abcde".
- With the new lines and append true, the stream is opened with "wa" and the document ends as "abcde". With append false it goes through the same default-mode call as now.

A test should pin down three things:
- Two successive appends of "x" to an empty file yield "xx".
- The three-argument forms still produce what they do today.
- An append through `copyStreamToUri` leaves the earlier content in front of the copied bytes.

@@ -348,10 +348,21 @@
     * @return If the thing succeeded.
     */
    public static boolean writeBytesToUri(Context context, byte[] content, Uri uri) {
+      return writeBytesToUri(context, content, uri, false);
+   }
+
+   /**
+    * Writes the content of bytes into the file/document located at Uri
+    * @param append True to add the bytes after the document's current content
+    * @return If the thing succeeded.
+    */
+   public static boolean writeBytesToUri(Context context, byte[] content, Uri uri, boolean append) {
       try {
-         OutputStream stream = context.getContentResolver().openOutputStream(uri);
-         // The whole array is written in one call on a stream opened in openOutputStream's default
-         // mode.
+         // Append uses the "wa" mode; otherwise openOutputStream's default mode is kept.
+         OutputStream stream = append
+               ? context.getContentResolver().openOutputStream(uri, "wa")
+               : context.getContentResolver().openOutputStream(uri);
+         // The whole array is written in one call.
          stream.write(content);
          stream.close();
          // True comes only after close returns, so a failure while closing also gives false.
@@ -413,10 +424,21 @@
     * @return If the thing succeeded.
     */
    public static boolean copyStreamToUri(Context context, InputStream content, Uri uri) {
+      return copyStreamToUri(context, content, uri, false);
+   }
+
+   /**
+    * Copy an {@link InputStream} content to the file/document located at Uri
+    * @param append True to add the copied bytes after the document's current content
+    * @return If the thing succeeded.
+    */
+   public static boolean copyStreamToUri(Context context, InputStream content, Uri uri, boolean append) {
       try {
          // The output is opened before any byte is read. On success this method also closes the
          // caller's input stream, so that stream cannot be reused afterwards.
-         OutputStream output = context.getContentResolver().openOutputStream(uri);
+         OutputStream output = append
+               ? context.getContentResolver().openOutputStream(uri, "wa")
+               : context.getContentResolver().openOutputStream(uri);
          byte[] buff = new byte[1024];
          int len = 0;
          // The loop stops on a read of 0 or -1. Chunks of up to 1024 bytes are copied as they
